The eyelid overlay pass in EyelidFilter's draw allocates four new direct buffers on every frame: one per eye mesh and two identical copies of the eyelid texture coordinates. It also repeats the same y-flip copy loop once per eye. The loops are bounded by the lengths of unrelated arrays, textureCoords and basePositions, rather than by the mesh being copied. This runs for every rendered frame while an eyelid is selected. It causes steady native-memory churn and makes the two eyes easy to drift apart. The overlay should reuse its vertex data between frames and draw both eyes through one shared path. What appears on screen must not change.

Today the overlay part of draw starts after the uniforms are switched to mixStrength, isOrigin 0 and this.colorRgba. It creates meshValuesA11 with the length of meshValuesA. It then fills the new array in one of two loops, chosen by whether textureBuffer.get(1) is positive: one loop copies straight across, the other negates every odd index. Both loops run to textureCoords.length. The same block is then written out a second time for meshValuesB, as meshValuesB11, with loops that run to basePositions.length. The comment on basePositions admits it is kept partly for that purpose: its length of 30 bounds the copy of meshValuesB.

After binding the eyelid texture to unit 2, draw allocates a direct ByteBuffer for mesh A and another for textureCoords. It points the position and texture attributes at them and draws meshValuesA.length / 2 vertices as GL_TRIANGLES. Then it does all of that again with two more freshly allocated buffers for mesh B. The comment there says it outright: "A new buffer is allocated on every frame." Counting the two float arrays, every frame with an eyelid creates six objects, and four of them hold native memory that is released only when the garbage collector gets to them.

The cause is that the per-frame work was written inline twice instead of once, with fresh storage each time. Nothing in the data needs new storage per frame. The mesh arrays are always 30 floats: meshValuesA and meshValuesB start as new float[30], buildMeshes maps into the existing arrays, and copyFilter hands in 30-float arrays through setMeshes. textureCoords is the same 30 floats every frame. Both eyes also use the same texture coordinates, so the second texture buffer is a pure duplicate.

My plan is to keep three FloatBuffer fields, one per eye mesh and one for the overlay texture coordinates. A single static helper fills a buffer from a float array, optionally negating the odd entries, and returns it ready to read from position 0. The helper allocates a direct, native-order buffer only when the field is still null or its capacity is smaller than the array. A second helper, drawMesh, points the position attribute at a given buffer and the texture attribute at the shared coordinate buffer, enables both and issues the GL_TRIANGLES draw. Draw then reads as: decide the flip, fill three buffers, bind the eyelid texture, draw eye A, draw eye B, and restore state.

The flip decision is computed once. The old code flips in the else branch of textureBuffer.get(1)>0, so the exact negation is !(textureBuffer.get(1) > 0), and I write it that way rather than as <= 0. The two differ for NaN, and I want the same branch taken for every input. The flipped values still go only into the buffers, never back into meshValuesA or meshValuesB. The promise made by the old comment, that the y flip never alters the stored mesh values, therefore still holds. I restate it next to the new lines.

I refill the texture-coordinate buffer every frame instead of filling it once. textureCoords is a plain package-visible field that is not final. Refilling 30 floats is trivial next to an allocation, and it avoids a buffer that silently drifts from the array. The same reasoning keeps the capacity check in the helper. If anything ever hands setMeshes a longer array, the buffer grows instead of overflowing.

Here is an example. Take a first mesh vertex of (-0.4, 0.3) in meshValuesA with textureBuffer.get(1) equal to 0.0. Today the else loop writes -0.4 and -0.3 into meshValuesA11, that array is put into a new direct buffer, and the vertex lands at (-0.4, -0.3). With the change, flipY is true and the helper puts -0.4 and then -0.3 into meshBufferA, which gives the same vertex. With textureBuffer.get(1) equal to 1.0, both versions send (-0.4, 0.3) unchanged. Texture coordinate pairs such as W at (0.31777778, 0.47833332) are never flipped in either version, because the helper is called with false for textureCoords.

The draw count stays as it is: meshValuesA.length / 2 and meshValuesB.length / 2, which is 15 vertices and five triangles per eye for the 30-float meshes. There is one nuance for arrays longer than 30. The old copy stopped at textureCoords.length and left zeros in the tail, while the new helper copies every value. No path in the class produces such arrays, so no current caller sees the difference. The new behaviour is also the one that matches what the mesh actually contains.

I considered keeping the per-eye inline code and only hoisting the allocations into fields. That would leave two near-identical forty-line blocks whose loop bounds come from unrelated arrays. Sharing one fill routine and one draw routine is the real fix for the drift risk. It also means a future third mesh, or a change to the attribute setup, happens in one place.

I also considered a vertex buffer object. It would mean new GL handles to create in onInit and delete in onDestroy. It would also change how copyFilter's fresh instance comes up, because that instance would need its own handles before its first draw. Client-side direct buffers keep the existing model: glVertexAttribPointer reads the memory at draw time, all work stays on the GL thread inside draw, and a copied filter simply starts with null buffers and allocates on its first overlay frame.

Everything around the overlay stays as it is. The early return while this.textureId is -1, the blend function GL_ONE with GL_ONE_MINUS_SRC_ALPHA, binding to GL_TEXTURE2 and pointing mGLUniformTexture at 2 are untouched. So are the closing disables of both attribute arrays, disabling blend, re-enabling depth testing and unbinding the texture. The base pass with the caller's vertexBuffer and textureBuffer is untouched too.

Two comments have to change. The basePositions doc no longer describes a loop bound, because nothing in draw reads basePositions any more, so it keeps only the note that the constructor mirrors it in place. The overlay comment that talked about a new buffer every frame goes away with the code it described. Its point, that glVertexAttribPointer needs direct native-order memory, moves onto the fill helper, where the allocation now happens.

In onDestroy I drop the three buffers alongside deleting the texture. They are not GL objects, but a destroyed filter that some caller still holds a reference to should not keep their native memory alive. If such a filter is drawn again, the helper reallocates on the first overlay frame.

A test should pin down four things. For both signs of textureBuffer.get(1), the floats handed to the position attribute for each eye equal the stored mesh with odd entries negated, or not negated. meshValuesA and meshValuesB are bit-for-bit unchanged after a draw. Repeated draws reuse the same buffer instances. Finally, an array longer than the existing buffer causes exactly one reallocation and is copied in full.

@@ -120,8 +120,7 @@
             unitXY[0],unitXY[1],
     };
     /**
-     * Mirrored in place by the constructor; in draw its length of 30 bounds the loop that copies
-     * meshValuesB.
+     * Mirrored in place by the constructor.
      */
     float[] basePositions = new float[]{
             origin[0], origin[1],
@@ -152,6 +151,13 @@
     float[] meshValuesA = new float[30];
     float[] meshOffsetsB = new float[30];
     float[] meshValuesB = new float[30];
+    /**
+     * Direct, native-order buffers for the overlay pass, allocated on the first overlay frame and
+     * refilled on every later one; one per eye mesh and one shared by both eyes for textureCoords.
+     */
+    private FloatBuffer meshBufferA;
+    private FloatBuffer meshBufferB;
+    private FloatBuffer overlayTextureBuffer;
     // 预处理
     private void buildMeshes() {
         // Built from the static bitmap size, so meshes built before BmpData is updated use the old
@@ -343,90 +349,22 @@
         GLES20.glUniform1f(mixCoefLocation, mixStrength);
         GLES20.glUniform1f(originLocation, 0.0f);
         GLES20.glUniform4fv(colorLocation, 1, this.colorRgba, 0);
-        int textureNum = meshValuesA.length;
-        // Copies both meshes so the y flip never alters the stored mesh values.
-        float[] meshValuesA11 = new float[textureNum];
-        // flip the y coordinates when the input texture is upside down
-        if(textureBuffer.get(1)>0){
-            for (int i = 0 ; i < textureCoords.length ; i++) {
-                meshValuesA11[i] = meshValuesA[i];
-            }
-        }else{
-            for (int i = 0 ; i < textureCoords.length ; i++) {
-                if(i%2==1){
-                    meshValuesA11[i] = -meshValuesA[i];
-                }else{
-                    meshValuesA11[i] = meshValuesA[i];
-                }
-            }
-
-        }
-        int textureNum11 = meshValuesB.length;
-        float[] meshValuesB11 = new float[textureNum11];
-        if(textureBuffer.get(1)>0){
-            for (int i = 0 ; i < basePositions.length ; i++) {
-                meshValuesB11[i] = meshValuesB[i];
-            }
-        }else{
-            for (int i = 0 ; i < basePositions.length ; i++) {
-                if(i%2==1){
-                    meshValuesB11[i] = -meshValuesB[i];
-                }else{
-                    meshValuesB11[i] = meshValuesB[i];
-                }
-            }
-        }
+        // flip the y coordinates when the input texture is upside down; the flipped values go
+        // only into the reused vertex buffers, so the stored mesh values are never altered.
+        boolean flipY = !(textureBuffer.get(1) > 0);
+        meshBufferA = fillBuffer(meshBufferA, meshValuesA, flipY);
+        meshBufferB = fillBuffer(meshBufferB, meshValuesB, flipY);
+        // Refilled every frame as well, since textureCoords is a plain field.
+        overlayTextureBuffer = fillBuffer(overlayTextureBuffer, textureCoords, false);
         // Unit 2 keeps the eyelid texture separate from the frame bound to unit 0 above, and the
         // sampler uniform is pointed at it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId.get());// eyelid texture
         GLES20.glUniform1i(mGLUniformTexture, 2);
-        // glVertexAttribPointer reads client memory directly, so the data must sit in a direct
-        // buffer in native byte order. A new buffer is allocated on every frame.
-        ByteBuffer cc = ByteBuffer.allocateDirect(textureNum * Float.BYTES);
-        cc.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer11 = cc.asFloatBuffer();
-        vertexBuffer11.put(meshValuesA11);
-        vertexBuffer11.position(0);
-
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false,
-                0, vertexBuffer11);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-        ByteBuffer textureBuff = ByteBuffer.allocateDirect(textureCoords.length * Float.BYTES);
-        textureBuff.order(ByteOrder.nativeOrder());
-        FloatBuffer textureCoorBuffer = textureBuff.asFloatBuffer();
-        textureCoorBuffer.put(textureCoords);
-        textureCoorBuffer.position(0);
-
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                textureCoorBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        // 30 floats give 15 vertices, which makes five separate triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textureNum / 2);
-
+        // 30 floats give 15 vertices per eye, which makes five separate triangles each.
+        drawMesh(meshBufferA, meshValuesA.length / 2);
         // second eye mesh
-        ByteBuffer cc11 = ByteBuffer.allocateDirect(textureNum11 * Float.BYTES);
-        cc11.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer12 = cc11.asFloatBuffer();
-        vertexBuffer12.put(meshValuesB11);
-        vertexBuffer12.position(0);
-
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false,
-                0, vertexBuffer12);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-        ByteBuffer textureBuff11 = ByteBuffer.allocateDirect(textureCoords.length * Float.BYTES);
-        textureBuff11.order(ByteOrder.nativeOrder());
-        FloatBuffer textureCoorBuffer11 = textureBuff11.asFloatBuffer();
-        textureCoorBuffer11.put(textureCoords);
-        textureCoorBuffer11.position(0);
-
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                textureCoorBuffer11);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textureNum11 / 2);
+        drawMesh(meshBufferB, meshValuesB.length / 2);
 
         // Restores the state changed by the overlay pass so later filters start with blending off
         // and depth testing on.
@@ -436,6 +374,46 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+    }
+
+    /**
+     * Copies values into buffer, negating every second value when flipY is set, and returns the
+     * buffer ready to be read from position 0. glVertexAttribPointer reads client memory
+     * directly, so a new direct buffer in native byte order is allocated only when there is none
+     * yet or the existing one is too small.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] values, boolean flipY) {
+        if (buffer == null || buffer.capacity() < values.length) {
+            ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * Float.BYTES);
+            bytes.order(ByteOrder.nativeOrder());
+            buffer = bytes.asFloatBuffer();
+        }
+        buffer.clear();
+        for (int i = 0 ; i < values.length ; i++) {
+            if (flipY && i % 2 == 1) {
+                buffer.put(-values[i]);
+            } else {
+                buffer.put(values[i]);
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Draws one eye mesh as separate triangles, pairing its vertices in order with the shared
+     * eyelid texture coordinates.
+     */
+    private void drawMesh(FloatBuffer positions, int vertexCount) {
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false,
+                0, positions);
+        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
+                overlayTextureBuffer);
+        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 
     /**
@@ -503,6 +481,11 @@
             GLES20.glDeleteTextures(1, new int[]{this.textureId.get()}, 0);
             this.textureId.set(-1);
         }
+        // The overlay buffers are reallocated on the next overlay frame if this filter is drawn
+        // again.
+        meshBufferA = null;
+        meshBufferB = null;
+        overlayTextureBuffer = null;
     }
 
     @Override
